The form exposes BigDecimal views of the staff counts, the student average, the previous budget and the financed value. The investment figures have none: the infrastructure, technology and teacher increments, the new-student count, and the infrastructure and technology amounts. Code that needs exact decimals for these must convert them itself and handle null itself, and a missed null ends in a NullPointerException from unboxing. Please give these six figures the same null-safe BigDecimal access the other figures already have, with the same scale behaviour. Existing accessors must keep working unchanged.

The class is a plain bean for an institution's financing form. Alongside the normal getters it has a family of methods ending in Bd. Each one returns a field as a BigDecimal, and returns null when the field is null, so a caller never unboxes a null. Today that family covers seven Integer fields and two Double fields. The comment in front of getIncrementoInfraestructura says outright that the increment counters and the infrastructure and technology amounts have no such getter, so callers must convert them themselves. That is the gap I want to close.

The figures that comment means are incrementoInfraestructura, incrementoTecnologia, incrementoDocentes and alumnosNuevos, which are Integer, and valorInfraestructura and valorTecnologia, which are Double. They belong to the investment side of the request. They are read alongside the amounts that already have Bd getters, and the service that persists the form probably reads several of them next to getPresupuestoAnterior and getValorFinanciado. A caller that wants decimals today has to write its own null check before BigDecimal.valueOf. If it forgets, passing a null Double or Integer to valueOf unboxes and throws.

I follow the pattern the file already uses and do not invent a different one. For the Integer fields that means the conditional that returns null or BigDecimal.valueOf of the int, which yields scale 0. For the Double fields it means BigDecimal.valueOf(double), which goes through Double.toString. I considered new BigDecimal(double), but the existing comment on getPresupuestoAnteriorBd explains why the class avoids it: it gives the exact binary expansion, for example of 0.1. I also considered storing BigDecimal fields. That would change what the plain getters and setters return, and it would change the serialized form behind the fixed serialVersionUID. Derived getters that build a fresh value on each call leave all of that alone.

Where the new methods go matters for readability. The four Integer ones go right after getPromedioEstudianteMatriculadoBd, so they sit with the other Integer-based Bd getters. The two Double ones replace the comment that says they do not exist, so that comment disappears rather than becoming false. They then come just after getValorFinanciadoBd and keep the Double group together.

Three comments have to change with the code. The file header counts nine Bd getters, seven Integer and two Double. That becomes fifteen, eleven Integer and four Double. The note on the Double fields says only presupuestoAnterior and valorFinanciado have a Bd getter. It now has to name valorInfraestructura and valorTecnologia too. costoTotalEducacion and costoTotalEducacionEstudiante still have none, so the corrected wording must keep "only" accurate. The comment on getPromedioEstudianteMatriculadoBd refers to "the other Integer-based Bd getters" and stays true.

Two examples show the behaviour. If incrementoDocentes holds 3, a caller today gets Integer 3 and converts it by hand. After the change the new getter returns BigDecimal 3 with scale 0. If valorTecnologia holds 2000.0, the new getter returns 2000.0 with scale 1, just as getValorFinanciadoBd does for its field. If valorInfraestructura is null, BigDecimal.valueOf(getValorInfraestructura()) in a caller throws today, while the new getter returns null. The same scale caveat as before applies: a BigDecimal from Double 100.0 and one from Integer 100 are not equals() but compareTo says they are equal.

Nothing existing changes. The plain getters and setters for all six fields keep their signatures and return the same wrappers, so the UI parts that read getIncrementoInfraestructura, getIncrementoTecnologia and getIncrementoDocentes compile and behave as before. No field is added, so serialization is unaffected. The new methods are read-only and derived, and a framework that inspects bean properties would probably only see extra read-only properties.

A test should set each of the six fields to a value and to null and check the Bd result. Integer 3 should give a BigDecimal equal to BigDecimal.valueOf(3) with scale 0, Double 2000.0 should give scale 1, 1500.5 should give 1500.5, and null should give null without throwing. It should also check that the plain getters still return the exact objects the setters received.

@@ -3,7 +3,7 @@
  * counts, budget and cost amounts, a form date, year, mode and type codes, and infrastructure and
  * technology increments. Every field is a nullable wrapper that starts as null and is read and
  * written through plain accessors, with no validation and no derived state. A second family of
- * getters ending in Bd returns nine of the numeric fields (seven Integer, two Double) as
+ * getters ending in Bd returns fifteen of the numeric fields (eleven Integer, four Double) as
  * BigDecimal. These pass null through, so callers that need decimal values never unbox a null.
  */
 package ec.gob.educacion.gce.dto;
@@ -30,8 +30,9 @@
 	private Integer personalAdministrativo;
 	private Integer personalConsejeria;
 	/**
-	 * Amounts in Double fields are binary doubles. Only presupuestoAnterior and valorFinanciado
-	 * also have a Bd getter, which builds a new BigDecimal on each call instead of storing one.
+	 * Amounts in Double fields are binary doubles. Only presupuestoAnterior, valorFinanciado,
+	 * valorInfraestructura and valorTecnologia also have a Bd getter, which builds a new BigDecimal
+	 * on each call instead of storing one.
 	 */
 	private Double presupuestoAnterior;
 	private Double valorFinanciado;
@@ -259,6 +260,25 @@
 				.valueOf(promedioEstudianteMatriculado);
 	}
 
+	public BigDecimal getIncrementoInfraestructuraBd() {
+		return incrementoInfraestructura == null ? null : BigDecimal
+				.valueOf(incrementoInfraestructura);
+	}
+
+	public BigDecimal getIncrementoTecnologiaBd() {
+		return incrementoTecnologia == null ? null : BigDecimal
+				.valueOf(incrementoTecnologia);
+	}
+
+	public BigDecimal getIncrementoDocentesBd() {
+		return incrementoDocentes == null ? null : BigDecimal
+				.valueOf(incrementoDocentes);
+	}
+
+	public BigDecimal getAlumnosNuevosBd() {
+		return alumnosNuevos == null ? null : BigDecimal.valueOf(alumnosNuevos);
+	}
+
 	/**
 	 * BigDecimal.valueOf(double) goes through Double.toString, so 1500.5 becomes 1500.5 and 2000.0
 	 * becomes 2000.0, both with scale 1. This avoids the exact binary expansion that new
@@ -280,9 +300,19 @@
 	}
 
 	/**
-	 * The increment counters and the infrastructure and technology amounts have no Bd getter, so
-	 * callers that need BigDecimal must convert them themselves.
-	 */
+	 * Uses the same conversion as getPresupuestoAnteriorBd, so 1500.5 becomes 1500.5 with scale 1.
+	 * Null yields null.
+	 */
+	public BigDecimal getValorInfraestructuraBd() {
+		return valorInfraestructura == null ? null : BigDecimal
+				.valueOf(valorInfraestructura);
+	}
+
+	public BigDecimal getValorTecnologiaBd() {
+		return valorTecnologia == null ? null : BigDecimal
+				.valueOf(valorTecnologia);
+	}
+
 	public Integer getIncrementoInfraestructura() {
 		return incrementoInfraestructura;
 	}
